The sign-up screen builds its registration request body twice: once for the direct account registration and again, almost line for line, for the phone-number registration that follows the reCAPTCHA check. Roughly thirty device, install and tracking fields are repeated, so any change to what the server receives has to be made in two places and can easily drift between them. The two paths should share one definition of the common body, with the phone path only adding its own captcha, OTP, step and sign fields. The bytes sent to both endpoints must stay exactly as they are.

Both registration paths fill the same fields. `initGetRegister` creates a `JSONObject`, builds a tracking object with hitType, category, action and label, then puts manufacture, modelName, operatingSystem, operatingSystemVersion, utm, campaign, medium, source, agency, clientId, accountName, deviceType, deviceToken, password, email, trackingModel, registerType, serviceId, clientIp, version, adsId, screenResolution, gameVersion, sdkVersion, bundleId and direct. It logs the user name and sends the object as `TYPE_ACTION_REGISTER` to "/sdk/user/registerVtc". `verifyTokenOnServer` repeats every one of those puts into `requestRegister` in the same order. It then appends capchaToken, deviceDetail, otp, step and sign, and sends the object as `TYPE_ACTION_REGISTER_V2` to "/sdk/user/registerVtcByMobile". The only real differences are the trailing mobile fields, the connection type, the path and the log line.

The copy was most likely pasted when the mobile flow was added and nobody folded it back. The cost is ordinary but real. A new tracking field, or a change to how operatingSystem is composed, has to be made twice. If it is made once, the two endpoints quietly receive different device data.

The obvious fix is to pull the shared puts into a method that returns the filled object and throws `JSONException`, and have each caller keep its own try block. I am not taking that route. Each caller would still need its own try, catch and send. The moved lines would also have to be re-indented out of a try block, so the result is barely shorter than what exists.

Instead I turn the body of `initGetRegister` into a general `sendRegisterRequest`. Its parameters are the connection type, the path, the user and password, and the four mobile values. It builds the shared fields exactly as today. Only when the type is `TYPE_ACTION_REGISTER_V2` does it append capchaToken, deviceDetail, otp, step and sign, in that order, and then it sends to the given path. Keeping the mobile puts inside the same try matters for one reason: `Util.getDeviceDetailt()` is called there today, and whatever it may declare stays covered by the existing `JSONException` catch. I do not have to move that call somewhere its checked exceptions might not be handled. `initGetRegister` keeps its signature and its log line and simply delegates, passing nulls and 0 for the mobile values it never uses. `verifyTokenOnServer` keeps its signature, so the call from the SafetyNet success listener is untouched. It shrinks to a single delegation.

I considered passing the mobile fields as a map and copying entries in. That only works cleanly if the map keeps insertion order, and it pulls `getDeviceDetailt` out of the try, so the explicit parameters are the safer shape. I name them captchaToken, otp, registerStep and sign. That way they no longer hide the `token`, `step` and `extend` fields, which the current doc comment has to warn about.

Byte-for-byte equality is the main thing to check. accountName and password: the direct path already receives `username` and `password` from `onClickRegister`. The mobile path read the fields directly, and now passes those same fields as arguments, so the values are identical. Key order: the shared keys are put in the same sequence as before and the mobile keys still follow direct. step is still an int put through the int overload, and null values for agency and email still drop those keys as before. Connection type and path are passed through unchanged, so `onPostExecuteSuccess` and `onPostExecuteError` still see `TYPE_ACTION_REGISTER` and `TYPE_ACTION_REGISTER_V2` exactly as now.

Here is an example. Registering the name "gamer01" with password "secret1" today sends a body to "/sdk/user/registerVtc" whose accountName is "gamer01" and password "secret1", with no capchaToken, otp, step or sign keys. The new code sends the identical body, because the type is `TYPE_ACTION_REGISTER` and the mobile branch is skipped. For a name that passes the phone check, a successful reCAPTCHA yields `verifyTokenOnServer(token, "", step, "")` with step 1. Today that produces the shared fields plus capchaToken set to the token, otp "", step 1 and sign "". The new code produces the same keys in the same positions with the same values.

One small difference is the log line. "Register Json Request" is now written in `initGetRegister` before the body is built rather than just before sending. If a `JSONException` were thrown, the name would now be logged even though nothing is sent. The JSON puts here only use string, numeric, null and nested object values, so that exception is practically unreachable, and I accept the shift.

Comments need mending as well. The doc on `initGetRegister` currently says it builds the body, which will no longer be true, so it should point to the shared method. The JSONException note belongs on the new method, since that is where the catch now lives. The doc on `verifyTokenOnServer` should stop talking about hidden parameters and about its own catch. The inline comments on utm and on null removing agency and email stay correct where they are, because those puts remain in the shared body.

A test should capture the JSON handed to `vtcConnection.onExcuteProcess` for both paths and compare it with a fixture of today's output. For the direct path it should assert that the keys capchaToken, deviceDetail, otp, step and sign are absent. For the mobile path it should assert that they are present and appear last. It should also check the connection type and path for each.

@@ -303,12 +303,23 @@
     }
 
     /**
-     * Builds the JSON body for the direct registration endpoint from device, install and tracking
-     * fields plus the plain password; the reply returns as TYPE_ACTION_REGISTER in
-     * onPostExecuteSuccess, which then logs in. A JSONException only prints its trace, so no
-     * request is sent and no message is shown.
+     * Sends the direct registration through sendRegisterRequest without the mobile fields; the
+     * reply returns as TYPE_ACTION_REGISTER in onPostExecuteSuccess, which then logs in.
      */
     private void initGetRegister(String user, String pasword) {
+        // Only the user name is logged, not the request body.
+        Common.showLog("Register Json Request:-----" + user);
+        sendRegisterRequest(TypeActionConnection.TYPE_ACTION_REGISTER, "/sdk/user/registerVtc", user, pasword, null, null, 0, null);
+    }
+
+    /**
+     * Builds the registration body shared by both endpoints from device, install and tracking
+     * fields plus the plain password, and sends it as keyType to path. Only TYPE_ACTION_REGISTER_V2
+     * appends capchaToken, deviceDetail, otp, step and sign after the shared fields. A
+     * JSONException only prints its trace, so no request is sent and no message is shown.
+     */
+    private void sendRegisterRequest(TypeActionConnection keyType, String path, String user, String pasword,
+                                     String captchaToken, String otp, int registerStep, String sign) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonTrackingModel = new JSONObject();
@@ -347,9 +358,15 @@
             jsonObject.put("bundleId", getActivity().getPackageName());
             jsonObject.put("direct", Util.DOWNLOAD_TYPE);
 
-            // Only the user name is logged, not the request body.
-            Common.showLog("Register Json Request:-----" + user);
-            vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER, jsonObject, "/sdk/user/registerVtc");
+            if (keyType == TypeActionConnection.TYPE_ACTION_REGISTER_V2) {
+                jsonObject.put("capchaToken", captchaToken);
+                jsonObject.put("deviceDetail", Util.getDeviceDetailt());
+                jsonObject.put("otp", otp);
+                jsonObject.put("step", registerStep);
+                jsonObject.put("sign", sign);
+            }
+
+            vtcConnection.onExcuteProcess(keyType, jsonObject, path);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -635,58 +652,12 @@
                 });
     }
     /**
-     * Sends the mobile registration body: the same fields as initGetRegister plus capchaToken,
-     * deviceDetail, otp, step and sign, where sign carries the extend argument. The parameters
-     * token, step and extend hide the fields of the same name, while accountName and password come
-     * from the fields saved at click time. The reply arrives as TYPE_ACTION_REGISTER_V2, and a
-     * JSONException only prints its trace, so nothing is sent.
+     * Sends the mobile registration through sendRegisterRequest: the shared fields plus
+     * capchaToken, deviceDetail, otp, step and sign, where sign carries the extend argument.
+     * accountName and password come from the fields saved at click time, and the reply arrives as
+     * TYPE_ACTION_REGISTER_V2.
      */
     private void verifyTokenOnServer(String token, String otp, int step, String extend){
-        try{
-            JSONObject requestRegister = new JSONObject();
-
-            JSONObject jsonTrackingModel = new JSONObject();
-            jsonTrackingModel.put("hitType", "event");
-            jsonTrackingModel.put("category", "authen");
-            jsonTrackingModel.put("action", "Register");
-            jsonTrackingModel.put("label", "vtc");
-
-            requestRegister.put("manufacture", Device.Manufacturer);
-            requestRegister.put("modelName", Device.Model);
-            requestRegister.put("operatingSystem", VTCString.DEVICE_OPERATING_SYSTEM +" "+Device.AndroidVersion);
-            requestRegister.put("operatingSystemVersion", Device.AndroidVersion);
-            requestRegister.put("utm", Common.getPreferenceUtil(getActivity()).getValueString("url_install"));
-            requestRegister.put("campaign", "");
-            requestRegister.put("medium", "");
-            requestRegister.put("source", "");
-            requestRegister.put("agency", null);
-            requestRegister.put("clientId", VTCString.CLIENT_ID);
-            requestRegister.put("accountName", username);
-            requestRegister.put("deviceType", 4);
-            requestRegister.put("deviceToken", VTCString.DEVICE_TOKEN);
-            requestRegister.put("password", password);
-            requestRegister.put("email", null);
-            requestRegister.put("trackingModel", jsonTrackingModel);
-            requestRegister.put("registerType", 2);
-            requestRegister.put("serviceId", 100000);
-            requestRegister.put("clientIp", VTCString.DEVICE_IP);
-            requestRegister.put("version", VTCString.VERSION_NAME);
-            requestRegister.put("adsId", VTCString.AdsID);
-            requestRegister.put("screenResolution", VTCString.SCREEN_RESOLUTION);
-            requestRegister.put("gameVersion", VTCString.VERSION_NAME);
-            requestRegister.put("sdkVersion", VTCString.SDK_VERSION);
-            requestRegister.put("bundleId", getActivity().getPackageName());
-            requestRegister.put("direct", Util.DOWNLOAD_TYPE);
-            requestRegister.put("capchaToken", token);
-            requestRegister.put("deviceDetail", Util.getDeviceDetailt());
-            requestRegister.put("otp", otp);
-            requestRegister.put("step", step);
-            requestRegister.put("sign",extend);
-
-            vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER_V2, requestRegister , "/sdk/user/registerVtcByMobile");
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRegisterRequest(TypeActionConnection.TYPE_ACTION_REGISTER_V2, "/sdk/user/registerVtcByMobile", username, password, token, otp, step, extend);
     }
 }
